When a test fails while starting the SDK, running background work or waiting on the main thread, the support code says almost nothing about the cause. A failed start in the backend rule drops the returned error, a wait that times out just gives false, running work under a name that has none passes silently, and a failed teardown of the earlier container is swallowed.

Make these situations explain themselves on standard error, with recent device log lines where they help, and put the error in the rule's failure message. Return values and what tests pass must stay as they are.

The support code has four spots where it learns something useful and throws it away. `resetSdk` wraps the container's `close()` in `runCatching` and ignores the result. `startSdk` returns whatever `initialize` gives without comment. `runWork` iterates over the work infos and does nothing visible if there are none. `awaitOnMain` returns a bare false at its deadline. On top of that, `BackendRule` compares the start result with null and then fails with the fixed text "the SDK did not start", so the one value that says why is lost.

The cost is highest for waits and work. A test that asserts on `awaitOnMain` gets "expected true" and a line number, and the reader has to guess whether a request never went out, the answer was wrong, or a delayed task is still sitting on the looper. A misspelt or never enqueued work name is worse: the call returns normally and the failure turns up later, in an assertion about something else.

The simplest alternative is to throw in all these places, but that changes results callers rely on. `NGCoreSessionTest` asserts that a 500 ms wait comes back false, so a timeout is a legitimate outcome there. Likewise a test may call `runWork` precisely to show that nothing happens. So I report and keep the control flow. The report wording stays neutral too: a condition is "still false", not "failed".

For the channel I choose standard error and not the SDK's `Logger` or the Android `Log`. `resetSdk` clears the `Logger` because its processors are process-wide, and writing there from support code could add entries that tests of the logger look at, probably even send them to the backend. Printing directly has no such effect, and test runners normally keep that output with the test that wrote it.

The reports that need context also print the tail of the Robolectric log, read through `ShadowLog.getLogs()`. `startSdk` passes `LogLevel.DEBUG`, so the SDK probably writes a good deal there, and those lines are what I would want first when a start fails or a wait runs out. I cap the tail at 20 lines so that an expected timeout does not flood the output. Each line carries the numeric priority, tag, message and the throwable if there is one.

For the wait, the log alone does not cover one common trap. `idle()` on the main looper runs only what is due on the test's clock, so a task posted with a delay stays put however long the loop sleeps in real time. I therefore add the time until the next scheduled looper task, measured against `SystemClock.uptimeMillis()`, or a statement that none waits. The number of checks goes in as well: very few checks in a long timeout mean the looper or the condition itself is slow.

The container teardown needs care, because a failure there is normal when no SDK has been started: the field is null, since `resetSdk` itself sets it to null at the end, and reading `NGCoreImpl.koin` then probably throws. Reporting every failure would cry wolf at each first start. So I read the field by reflection before closing, which the function already does for writing, and report only if a container really was there. The close is still attempted in every case and the field is still nulled afterwards.

Take `runWork("FETCH_BRAND_CONFIG")` with no such work. At present `forEach` runs over an empty list and the call returns without a sign. With the change it still returns normally, but standard error says that no work is known as FETCH_BRAND_CONFIG and nothing was run, followed by the log tail. If the work exists, one line gives state and attempt count before and after, such as "ENQUEUED after 0 attempts -> SUCCEEDED after 1 attempts". The second half is a snapshot taken right after the driver calls, so a worker that finishes on another thread may show as RUNNING, and that is worth knowing in itself.

For a wait, take `awaitOnMain(500)` with a condition that never holds. Today it loops with 20 ms sleeps and gives false. Afterwards it loops the same way and gives false, but first prints that the condition is still false after 500 ms, with a count that cannot exceed roughly 25, and the state of the looper. A condition that becomes true returns from inside the loop as before and prints nothing. A timeout of 0 never enters the loop, and the report then honestly says 0 checks.

For a failed start, `startSdk` reports the returned error and still hands it on, so callers that assert null on it see the same value. `BackendRule` keeps its `check` and its exception type; only the message grows by the error. Both the report and the message appear for the rule, which I accept, because tests that call `startSdk` themselves need the report, and the rule's message is what a test summary shows.

No production code or other test has to change, since every signature stays as it is. Tests of this support code would pin three things: that a timed-out wait still returns false while writing the timeout to standard error, that unknown work neither throws nor stays silent, and that a reset with no container prints nothing. I would also check that `nextScheduledTaskTime` behaves as expected under the looper mode the project uses; zero is what I take to mean an empty queue.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.content.pm.PackageInfo
 import android.os.Looper
+import android.os.SystemClock
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -13,6 +15,7 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowWebView
 import standin.backend.BackendStandIn
 
@@ -33,11 +36,16 @@
 
     /** Forgets the container of an earlier test, so initialize starts a new one. */
     fun resetSdk() {
+        val container = NGCoreImpl::class.java.getDeclaredField("koin").apply { isAccessible = true }
+        // Before the first start there is no container, and a failing close means nothing.
+        val started = container.get(NGCoreImpl) != null
         // Koin keeps created singles in the modules until their container closes.
-        runCatching { NGCoreImpl.koin.close() }
+        runCatching { NGCoreImpl.koin.close() }.onFailure {
+            if (started) report("the earlier container did not close, its singles may reach the next start: $it")
+        }
         // Each initialize adds its log processors to the process-wide Logger.
         (Logger::class.java.getDeclaredField("loggers").apply { isAccessible = true }.get(Logger) as MutableList<*>).clear()
-        NGCoreImpl::class.java.getDeclaredField("koin").apply { isAccessible = true }.set(NGCoreImpl, null)
+        container.set(NGCoreImpl, null)
     }
 
     fun prepareDevice(webViewVersion: Long = 400_000_000L) {
@@ -60,28 +68,68 @@
         resetSdk()
         prepareDevice()
         return NGCore.getInstance().initialize(app, configuration(server, showUi), LogLevel.DEBUG)
+            ?.also { reportWithLog("initialize returned $it") }
     }
 
-    /** Lets enqueued unique work run now, as if its delay had passed and the network were up. */
+    /**
+     * Lets enqueued unique work run now, as if its delay had passed and the network were up.
+     * Reports the work's state before and after, or that there is no work of that name.
+     */
     fun runWork(uniqueName: String) {
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
-        WorkManager.getInstance(app).getWorkInfosForUniqueWork(uniqueName).get().forEach {
+        val before = workInfos(uniqueName)
+        if (before.isEmpty()) {
+            reportWithLog("no work is known as $uniqueName, nothing was run")
+            return
+        }
+        before.forEach {
             driver.setAllConstraintsMet(it.id)
             driver.setInitialDelayMet(it.id)
         }
+        report("work $uniqueName: ${describe(before)} -> ${describe(workInfos(uniqueName))}")
     }
+
+    private fun workInfos(uniqueName: String): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(uniqueName).get()
+
+    private fun describe(works: List<WorkInfo>) =
+        works.joinToString { "${it.state} after ${it.runAttemptCount} attempts" }
 
     fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main looper until the condition holds, for work that comes back from OkHttp threads. */
     fun awaitOnMain(timeoutMs: Long = 5000, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
+        var checks = 0
         while (System.currentTimeMillis() < end) {
             idleMain()
+            checks++
             if (condition()) return true
             Thread.sleep(20)
         }
+        reportWithLog("condition still false after $timeoutMs ms and $checks checks, ${nextMainTask()}")
         return false
+    }
+
+    /** Idling runs only what is due on the test's clock, so a delayed task may be what a wait lacks. */
+    private fun nextMainTask(): String {
+        val dueAt = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        return if (dueAt == 0L) "no task waits on the main looper"
+        else "the next main looper task is due in ${dueAt - SystemClock.uptimeMillis()} ms"
+    }
+
+    private const val REPORTED_LOG_LINES = 20
+
+    /** Writes past Logger and Log, so that no test finds these lines among those of the SDK. */
+    private fun report(message: String) = System.err.println("[SdkTestSupport] $message")
+
+    /** Reports the message and the end of the device log, each line with its numeric priority. */
+    private fun reportWithLog(message: String) {
+        val lines = ShadowLog.getLogs().takeLast(REPORTED_LOG_LINES)
+        report("$message; last ${lines.size} log lines:")
+        lines.forEach { line ->
+            report("  ${line.type}/${line.tag}: ${line.msg}" + line.throwable?.let { " ($it)" }.orEmpty())
+        }
     }
 }
 
@@ -95,7 +143,10 @@
     override fun before() {
         server.start()
         server.setBrandConfiguration(SdkTestSupport.BRAND_CONFIGURATION)
-        if (startSdk) check(SdkTestSupport.startSdk(server) == null) { "the SDK did not start" }
+        if (startSdk) {
+            val error = SdkTestSupport.startSdk(server)
+            check(error == null) { "the SDK did not start: $error" }
+        }
     }
 
     override fun after() {
